In buildSegmentList, segments without a parsed item are numbered only after the range filter has run. Their index, and the key built from it, therefore depends on which ranges the caller passes. The same piece of text can get different keys in a full and a filtered list, or take a key that belongs to another segment. Each segment should keep the index and key it has in the unfiltered list, whatever the ranges are. Indices and keys of unparsed segments in filtered lists may change for this. Which segments are selected, their order, their other contents and all unfiltered results must stay as they are.

The purpose of a segment key is to name one piece of the source text, so that a key taken from one list can be recognised in another. buildSegmentList breaks this whenever ranges are given. It first copies the segments that pass the range check into selected, and only then walks selected to hand out indices. For a segment without a parsed item, the index is therefore a position among the survivors of the filter, not a position in the document.

The numbering rule itself is sound. The counter starts at document.items.size, so that unparsed segments never collide with parsed items, and a segment that has a parsedItemIndex uses that index instead. The existing comment gives the example of three items and the segments item 0, unparsed, item 1, unparsed, which get 0, 3, 1 and 4. That example only holds when nothing has been filtered out before the second loop.

Take a document with two parsed items and four segments: item 0 covers offsets 0 to 40, unparsed A covers 40 to 60, item 1 covers 60 to 100 and unparsed B covers 100 to 130, each end being exclusive. With ranges set to null the present code gives 0, 2, 1 and 3. With the channel "news", the source "s1" and the item "i9", B's index 3 goes into its key together with those three values.

Now pass the single range 100..129. Only B survives, the second loop starts at 2, and B gets index 2. Combined with the same channel, source and item, that is exactly the key A has in the unfiltered list. So the result is worse than a key that merely fails to match: it points at the wrong text. With the new numbering A uses up 2 even though it is left out, and B gets 3 in both lists.

Parsed segments do not suffer from this. With the range 60..99, only item 1 survives, and its index is 1 under the present lines and under the new ones, because it comes from parsedItemIndex and never from the counter. The defect is confined to unparsed segments in a filtered list, which probably explains why it is easy to overlook when reading the code.

The cause is the order of two steps, so I want to fix the order. The index has to be assigned while walking every segment that NewsTextParser.buildSegments returns, and the range check has to come after it. Once that is settled, the intermediate selected list has no purpose: one loop can number a segment, decide whether it is wanted and build the NewsSegment if it is.

I considered keeping two loops and storing pairs of index and segment in selected. That would also give stable indices, but it keeps a list whose only job is to carry data from one loop to the next. I also considered deriving the index from sourceStart, which would be independent of any filter. I reject that because it would change the keys of unfiltered lists as well, and those have to stay exactly as they are.

The counter needs attention of its own. Today size serves both as the running counter and as the index of the current segment, with nextSize holding the counter while a parsed index is borrowed and size restored at the end of each pass. An early continue placed after the borrowing would skip that restore and corrupt the numbering. Separating the two roles removes this trap: nextFreeIndex only ever counts unparsed segments, and index belongs to the current segment alone.

With that separation the assignment becomes parsedItemIndex, or else nextFreeIndex followed by an increment. The increment runs only when parsedItemIndex is null, which is precisely when the present code moves its counter forward for good. For a null ranges argument no segment is skipped, so every index comes out as before. The index that goes to issuesForField and into both NewsSegment calls is the same value that size holds there today.

The range check has to keep its exact meaning. A segment passes when a single range contains both sourceStart and sourceEnd minus one, with both bounds of the range inclusive. I move this into isInsideAnyRange, which tests both offsets against the same range. A segment spread over two neighbouring ranges is still rejected, as it is today. Whether neighbouring ranges ought to be joined is a separate question, and I leave it alone.

The edge cases of the filter carry over. An empty collection of ranges rejects every segment at present, and any over an empty collection is false, so the result is still an empty list. A segment with sourceStart and sourceEnd both 5 is tested with 4 as its last offset, so the range 5..9 rejects it before and after. Skipped segments also still never reach the substring call or buildCacheKey, because the continue comes before both.

Since numbering, selection and building now share one loop, I also want its body to stay readable. The mapping from an InsightParseError ordinal to a SegmentKind sits in the middle of the structured branch and even has a return null after a throw, which can never run. I give it its own function, segmentKindOf. The mapping is the same, including Original for ordinals 0 and 1 and NoWhenBranchMatchedException for anything outside 0 to 8.

One consequence needs checking outside this function. If any code stores keys taken from a filtered list, such a key for an unparsed segment may no longer match after this change. Those keys were already ambiguous, because the same index could mean different text depending on the ranges, so I see no sensible way to keep honouring them. The key format itself does not change. The includeAll flag still goes to buildSegments, and if it alters which unparsed segments exist there, it probably still affects their numbers, which is outside this request.

A test should build the list for one document with ranges set to null and again with a range around only the last unparsed segment, and assert that the key and index of that segment are equal in both lists. A second case should filter to a parsed item and check that its own index is kept. A third should pin the selection: an empty collection of ranges gives an empty list, and a segment that crosses the border of two ranges stays out. The header comment also has to state the new order, because it says today that filtering comes before numbering.

@@ -2,7 +2,7 @@
  * Turns free-form news text into keyed, typed segments and gathers small helpers used around that
  * work: timeout detection over exception chains, packed text ranges, message cursor decoding and
  * reflective lookup of serial names and constructors. News text goes through NewsTextParser into a
- * NewsDraft, and buildSegmentList then filters its segments by source range and numbers them. Each
+ * NewsDraft, and buildSegmentList then numbers its segments and filters them by source range. Each
  * segment gets a key from buildCacheKey, and isMatchingSegment rebuilds that same key to check a
  * NewsArticleSource against a segment id. ComposeBindingEffect resolves a GateDispatcher from the
  * current Koin scope and starts two dispatcher effects around two caller callbacks.
@@ -199,52 +199,21 @@
         ): ArrayList<NewsSegment>? {
             // Numbering for segments without a parsed item starts after the parsed items, so their
             // indices never collide with the parsed ones.
-            var size = document.items.size
+            var nextFreeIndex = document.items.size
             val segments = NewsTextParser.buildSegments(document, includeAll)
-            val selected = ArrayList<Any?>()
-            // Keeps only segments lying entirely inside one of the given ranges.
-            outer@ for (candidate in segments) {
+            val result = ArrayList<NewsSegment>()
+            for (candidate in segments) {
                 val segment = candidate as NewsBriefDisplayItem
-                if (ranges != null) {
-                    if (ranges.isEmpty()) {
-                        continue
-                    }
-                    val iterator = ranges.iterator()
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            continue@outer
-                        }
-                        val range = iterator.next()
-                        val first = range.first
-                        val last = range.last
-                        val start = segment.sourceStart
-                        if (first <= start && start <= last) {
-                            // sourceEnd is exclusive, so the last covered character sits one
-                            // before it.
-                            val endIndex = segment.sourceEnd - 1
-                            if (first <= endIndex && endIndex <= last) {
-                                break
-                            }
-                        }
-                    }
-                }
-                selected.add(candidate)
-            }
-            val result = ArrayList<NewsSegment>(selected.size)
-            for (candidate in selected) {
-                val segment = candidate as NewsBriefDisplayItem
-                // A segment tied to a parsed item uses that item's index for this pass only, and
-                // the running counter comes back afterwards. Example: with 3 items and segments
+                // A segment tied to a parsed item uses that item's index, and every other segment
+                // takes the next free one. Example: with 3 items and segments
                 // [item 0, unparsed, item 1, unparsed], the indices are 0, 3, 1, 4.
-                val explicitIndex = segment.parsedItemIndex
-                val nextSize: Int
-                if (explicitIndex != null) {
-                    nextSize = size
-                    size = explicitIndex
-                } else {
-                    nextSize = size + 1
-                }
-                val key = buildCacheKey(channelName, size, sourceId, itemId)
+                val index = segment.parsedItemIndex ?: nextFreeIndex++
+                // The index is taken before the range check, so a segment that is left out still
+                // uses up its number, and the keys of the others do not depend on the ranges.
+                if (ranges != null && !isInsideAnyRange(segment, ranges)) {
+                    continue
+                }
+                val key = buildCacheKey(channelName, index, sourceId, itemId)
                 val original = document.markdown.substring(segment.sourceStart, segment.sourceEnd)
                 val item = segment.parsedItem
                 // An item counts as edited when the parser flagged it ambiguous or found
@@ -256,28 +225,12 @@
                 // The structured form is used only when the item's raw text matches the exact
                 // source slice, so the parsed fields describe what is really on the page.
                 if (item != null && item.rawText == original && !edited) {
-                    // Maps each field issue found for this item index to a SegmentKind by the
-                    // ordinal of the error; ordinals 0 and 1 map to Original, and any ordinal
-                    // above 8 throws.
-                    val fields = NewsTextParser.issuesForField(document, size, false) as Iterable<*>
+                    // Collects the kind of every field issue found for this item index.
                     val kinds = LinkedHashSet<SegmentKind>()
-                    val iterator = fields.iterator()
-                    while (iterator.hasNext()) {
-                        val kind: SegmentKind = when ((iterator.next() as InsightParseError).ordinal) {
-                            0, 1 -> originalKind
-                            2 -> SegmentKind.Headline
-                            3 -> SegmentKind.Summary
-                            4, 8 -> SegmentKind.Insight
-                            5 -> SegmentKind.Source
-                            6, 7 -> SegmentKind.PublicationTime
-                            else -> {
-                                throw NoWhenBranchMatchedException()
-                                return null
-                            }
-                        }
-                        kinds.add(kind)
-                    }
-                    built = NewsSegment(key, item.headline, item.summary, item.insight, item.sources, item.source, item.rawText, SegmentSource.Structured, size, kinds)
+                    for (issue in NewsTextParser.issuesForField(document, index, false) as Iterable<*>) {
+                        kinds.add(segmentKindOf(issue as InsightParseError))
+                    }
+                    built = NewsSegment(key, item.headline, item.summary, item.insight, item.sources, item.source, item.rawText, SegmentSource.Structured, index, kinds)
                 } else {
                     val text: String
                     // Edited items keep the exact source slice, while other unstructured segments
@@ -298,13 +251,34 @@
                     // Source titles are pulled from whichever text was chosen, and the segment is
                     // tagged only with the Original kind.
                     val parts = NewsTextParser.extractSourceTitles(text, false)
-                    built = NewsSegment(key, title, text, null, parts, null, original, SegmentSource.Original, size, setOf(originalKind))
+                    built = NewsSegment(key, title, text, null, parts, null, original, SegmentSource.Original, index, setOf(originalKind))
                 }
                 result.add(built)
-                size = nextSize
             }
             return result
         }
+
+        // True when the segment lies entirely inside a single one of the ranges; an empty list
+        // contains no segment.
+        private fun isInsideAnyRange(segment: NewsBriefDisplayItem, ranges: List<IntRange>): Boolean {
+            val start = segment.sourceStart
+            // sourceEnd is exclusive, so the last covered character sits one before it.
+            val endIndex = segment.sourceEnd - 1
+            return ranges.any { range -> start in range && endIndex in range }
+        }
+
+        // Maps a field issue to a SegmentKind by the ordinal of the error; ordinals 0 and 1 map to
+        // Original, and any ordinal above 8 throws.
+        private fun segmentKindOf(error: InsightParseError): SegmentKind =
+            when (error.ordinal) {
+                0, 1 -> SegmentKind.Original
+                2 -> SegmentKind.Headline
+                3 -> SegmentKind.Summary
+                4, 8 -> SegmentKind.Insight
+                5 -> SegmentKind.Source
+                6, 7 -> SegmentKind.PublicationTime
+                else -> throw NoWhenBranchMatchedException()
+            }
 
         // Clamps both ends of a packed range into 0..maxValue.
         @JvmStatic public fun coerceTextRange(maxValue: Int, range: Long): Long {
